The lifecycle dispatcher remembers the latest resumed activity, but nothing tells the rest of the app whether it is on screen at all. The held reference survives when the user leaves for the home screen, so it cannot answer that question. Please let other code ask whether the app is in the foreground, and be told once each time that changes. Moving between our own activities or rotating the device must not count as leaving. It has to work with no overlay controllers registered, and existing callbacks to controllers must stay as they are.

The dispatcher sees each lifecycle callback, yet the only state it keeps is `activityRef`. By its own description that reference is set on resume and cleared on destroy, and then only when the destroyed activity is the one held. So it answers "which activity was resumed last", which is a different question from "is any part of the app visible now". Code that wants to hide an overlay or stop work when the user leaves has no dependable signal here.

Take the simplest session. The user opens activity A and then presses home. A is started and resumed, then stopped, but usually not destroyed. Today `activityRef.get()` gives A while A is on screen and still gives A once the home screen has replaced it. The two situations look the same to a reader of that field, although one is foreground and the other is background.

Clearing `activityRef` earlier would be the cheapest move, but it would change what existing code gets. `FloatingViewController` reads that field and also sets it to null itself, so its meaning is already relied upon, and its value can vanish while an activity is still showing. I therefore keep the foreground state entirely separate and leave the reference with exactly the behaviour it has now.

The right pair of events is started and stopped, not resumed and paused. An activity can be paused while still visible, for instance under a translucent one, and between two of our own activities there is a moment when neither is resumed. With start and stop the platform overlaps them: the incoming activity starts before the outgoing one stops. As long as at least one activity is started, the app is on screen.

A plain counter is the usual way to do this, but it goes wrong if the dispatcher is registered after an activity has already started. The first event it might then see is a stop, which takes the counter to minus one, and every later answer is off. I hold a set of started activities instead. Removing something that was never added does nothing, so a missed start cannot skew the state. The set is backed by a `WeakHashMap`, in keeping with the weak reference already used for the resumed activity.

Late registration has a second consequence. Suppose B is already visible when registration happens, and a translucent A opens over it and then finishes. The set holds only A, so A's stop would empty it and report background while B is on screen. B is resumed before A stops, though, so I also mark an activity as visible in `onActivityResumed`. For an activity whose start was seen, that second mark changes nothing.

With the new lines, the home example goes like this. Starting A makes the set {A}, `isForeground()` becomes true and listeners hear `true`. Resuming A adds nothing and notifies nobody. Stopping A empties the set, `isForeground()` becomes false and listeners hear `false`. `activityRef` still gives A throughout the background period, just as before.

Moving from A to B gives the sets {A}, then {A, B}, then {B}. The set is never empty, so there is one notification for the whole sequence, the initial `true`. `setForeground` returns early when the value has not changed, so listeners hear transitions only and need not filter repeats themselves.

Rotation is the awkward case, because the old instance is stopped and destroyed before its replacement starts, and the set really is empty in between. Reporting that would make overlays flicker. `isChangingConfigurations()` is true on the outgoing instance, so I skip the switch to background for it. The replacement's start then finds the state already true and stays silent.

That exemption leaves one gap: the replacement might call `finish()` while it is being created and never start, which would leave the state stuck at true with nothing on screen. Such an activity still reaches `onActivityDestroyed`, and it is not itself changing configuration, so I run the same hidden marking there. For an ordinary destroy after an ordinary stop the state is already settled and nothing happens.

All these updates have to come before the `isEmpty2()` check, since that check returns from the callback when no controllers are registered. `onActivityResumed` already treats its reference that way and says so in a comment. The doc on `isEmpty2` claims that every callback calls it first, which already does not hold in `onActivityResumed`, so I reword it to say that the call comes before the loop.

Notifying ahead of the controllers has another benefit. A listener that reacts by adding or removing controllers does so before the callback starts its loop, so it does not disturb an iteration of this dispatcher's. The price is ordering that must be documented: on a start, `activityRef` does not yet point at the new activity, and may be null on the first launch. Anyone needing the activity itself should still rely on the resumed reference, and the interface comment notes that it lags on a start.

For listeners I use a `CopyOnWriteArrayList`, so one can remove itself while being called, and `addIfAbsent` keeps a double registration from producing double calls. Adding a listener does not replay the current state; `isForeground()` is there for that. The flag is volatile because a background thread may well want to read it, while the lifecycle callbacks themselves arrive on the main thread. Listeners are held strongly, so whoever adds one should remove it.

A test should drive the callbacks directly with an empty registry and record what a listener hears. Opening A and stopping it should give `true`, then `false`. Going from A to B should give only `true`. A stop with `isChangingConfigurations()` returning true, followed by a new start, should add nothing, and if the replacement is destroyed without starting, a single `false` should follow. A stop for an unknown activity at the very beginning should be silent, with the next start still reported. Because the state is static, each case has to finish by stopping its activities and removing its listener.

@@ -4,6 +4,8 @@
  * is empty. It also keeps a static weak reference to the latest resumed activity. That reference
  * is set in onActivityResumed and cleared in onActivityDestroyed only when the destroyed activity
  * is the one held. The weak reference lets a resumed activity still be garbage collected.
+ * Apart from that it tracks whether any activity is started, and tells ForegroundListeners when
+ * the app as a whole enters or leaves the foreground. This works with an empty registry too.
  */
 package app.events.lifecycle;
 
@@ -19,7 +21,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks
 {
@@ -30,7 +36,82 @@
 	public static WeakReference activityRef;
 
 	/**
-	 * Every callback calls this first and skips the loop when it returns true.
+	 * Hears each change between foreground and background, before the controllers receive the
+	 * lifecycle call that caused it. On a start, activityRef does not yet hold the new activity.
+	 */
+	public interface ForegroundListener
+	{
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Activities seen as started and not yet stopped. A set rather than a count, so that a stop
+	 * whose start was missed does no harm.
+	 */
+	private static final Set<Activity> startedActivities =
+		Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+		new CopyOnWriteArrayList<ForegroundListener>();
+
+	private static volatile boolean foreground;
+
+	/**
+	 * True while at least one activity is started, and during a configuration change.
+	 */
+	public static boolean isForeground()
+	{
+		return foreground;
+	}
+
+	/**
+	 * The listener hears later changes only; use isForeground() for the current state.
+	 */
+	public static void addForegroundListener(ForegroundListener listener)
+	{
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener)
+	{
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+		foregroundListeners.remove(listener);
+	}
+
+	private static void markVisible(Activity activity)
+	{
+		startedActivities.add(activity);
+		setForeground(true);
+	}
+
+	private static void markHidden(Activity activity)
+	{
+		startedActivities.remove(activity);
+		// An activity that is being recreated is about to be replaced by a new instance, so the
+		// app has not left the foreground.
+		if (startedActivities.isEmpty() && !activity.isChangingConfigurations())
+		{
+			setForeground(false);
+		}
+	}
+
+	private static void setForeground(boolean value)
+	{
+		if (foreground == value)
+		{
+			return;
+		}
+
+		foreground = value;
+		for (ForegroundListener listener : foregroundListeners)
+		{
+			listener.onForegroundChanged(value);
+		}
+	}
+
+	/**
+	 * Every callback calls this before its loop and skips the loop when it returns true.
 	 */
 	public static boolean isEmpty2()
 	{
@@ -67,6 +148,7 @@
 	public final void onActivityStarted(Activity activity)
 	{
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
+		markVisible(activity);
 		if (isEmpty2())
 		{
 			return;
@@ -95,8 +177,11 @@
 			activityRef = new WeakReference(activity);
 		}
 
-		// The reference is updated before this check, so tracking works even when no controllers
-		// are registered.
+		// Covers an activity that was started before this dispatcher was registered.
+		markVisible(activity);
+
+		// The reference and the foreground state are updated before this check, so tracking works
+		// even when no controllers are registered.
 		if (isEmpty2())
 		{
 			return;
@@ -133,6 +218,7 @@
 	public final void onActivityStopped(Activity activity)
 	{
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
+		markHidden(activity);
 		if (isEmpty2())
 		{
 			return;
@@ -171,6 +257,8 @@
 	public final void onActivityDestroyed(Activity activity)
 	{
 		Intrinsics.checkParameterIsNotNull(activity, "activity");
+		// Covers a recreated activity that finishes without ever being started.
+		markHidden(activity);
 		if (isEmpty2())
 		{
 			return;
